The process picker shows a number and a name for every row, but typing narrows the rows by name only, so a user who knows the process number gets an empty list. Upper and lower case must agree exactly, a stray space hides everything, and text typed before the rows arrive is ignored when they do. Typing should find a process by number or name, in any letter case, with several space-separated words that must all fit. The closest matches should come first, and text already typed should apply when the rows load. Empty input still lists everything in server order.

The search box is the main tool this screen offers for a long list, and its matching is narrower than what the user sees. The adapter binds both proId and proName to text views, so every row carries a number and a name. filter() reads only proName. Someone working from a sheet of process numbers types a number and ends up with no rows, even though that number is on display a moment earlier.

The condition in filter() hints that this is an oversight. It tests proName.indexOf(findStr) >= 0 and then, after an or, tests exactly the same thing again. The second half can never add a row that the first half misses. I suspect proId was meant there, though I can only infer that. Either way the line does one test while looking like two.

Swapping proId into the second half would be the smallest fix, and I consider it first. It solves the empty result but creates a new nuisance, because short numbers occur inside longer ones. Typing 12 would bring up 112, 12 and 120 in whatever order the server sent them, and the one the user typed in full could sit far down. A number search is only useful if the exact number comes to the top, so matching and ordering belong together.

I therefore give each word typed a closeness for each row: 0 when a field equals the word, 1 when a field starts with it, 2 when the word sits somewhere inside. The better of the number and the name counts for that word. A row's total is the sum over all the words, and a word that fits neither field drops the row. Rows are then sorted by that total.

Take three rows in server order: 112 上领, 12 车缝 and 120 平车. With 12 typed, the present code looks for "12" in the three names, finds it in none, and shows an empty list. The new code scores 112 as 2, 12 as 0 and 120 as 1, so the list reads 12, 120, 112.

Now take the same rows with "12 车" typed. At present the whole string, space included, has to appear inside a name, so again nothing is shown. With the words taken apart, 112 上领 fails on 车 and drops out. 12 车缝 scores 0 plus 1, which is 1, and 120 平车 scores 1 plus 2, which is 3. Both remain, with 12 on top. I prefer the sum to the worst single score, because the worst score loses the benefit of an exact number as soon as a second word is added.

Ties need care. Many rows will share a total, and the server order probably means something to the people who use it, such as the sequence of work. Collections.sort is stable, so rows with equal totals keep the order they have in initList. With no words at all, filter() skips ranking and copies initList across as it stands, which is what empty input does today.

Splitting on whitespace also settles the stray space. Today "车 " with a trailing space matches only names that contain that space as well. Once empty pieces are discarded it behaves like 车. I include the full-width space U+3000 in the separators, because Chinese input methods commonly produce it and \s does not cover it in standard Java regular expressions. One small consequence is that input made only of spaces now lists everything, where today it keeps only names containing those spaces. That seems the sensible reading of a box with no words in it.

Letter case is handled by lowering both the typed text and the row fields with Locale.ROOT. I avoid the default locale because the result should not depend on the phone's language setting. A name with a Latin code in it, say "A12 车缝", is found by a12 after this, while at present a12 finds nothing there.

Reading proId inside the filter brings one risk. A row without that key would throw on toString() during typing, where today the filter never touches the number. A small helper returns an empty string for an absent value, so such a row can still be found by its name. The same helper reads proName, so a row with no name no longer breaks the search either. An empty field cannot match a word, since words are never empty.

The other gap is in getServerDataSuccess(). It converts the response twice and binds the full list without looking at the input, so text entered before the rows arrive has no effect until the next keystroke. I let list start empty, keep initList as the converted set, and call filter() once the adapter exists. That makes filter() the only place that decides which rows are shown. The two must still be separate objects, because filter() clears one before reading the other, and a fresh ArrayList guarantees that.

The order of those steps matters. SimpleAdapter holds the list object it is given, so list has to be assigned before the adapter is built and must only be changed in place afterwards. filter() does exactly that with clear() and add(), and the unchanged line at its end binds the adapter. Calling it in place of the direct setAdapter() therefore still attaches the adapter to the view. The maps are now shared between the two lists instead of converted twice, which is already the case after any filtering today.

I could put the matching into an Android Filter attached to the adapter, since SimpleAdapter supports filtering. Its built-in filter, however, works on word prefixes and would stop finding text in the middle of a name, and it would replace the adapter's own data behind the public list field. Rebuilding list in place keeps that field in step with what is on the screen, which row taps probably depend on. The work per keystroke is one pass and a sort, which should be fine for the processes of a single style. DomainTeamDuoRenProActivity and TicketEmpAlloCountFindActivity open this screen by class, and nothing about how they start it changes.

A test should pin the two examples above, including their order, and show that rows with equal totals stay in server order. It should also cover lower-case input against an upper-case name, a trailing ordinary space and a full-width one, a row lacking proId, and empty input restoring every row. One more case should set text in the box before getServerDataSuccess() runs and check that only matching rows appear. Every name match found by a single word today should still be found, since the new rule only widens it.

@@ -2,8 +2,9 @@
  * Lets the user pick one process for a style from a server list, narrow the list by typed text,
  * and return the chosen id and name to the caller. onCreate wires the buttons, row taps and text
  * watcher. If the shared app object holds a pending style number, onCreate consumes it and
- * requests the list. The response fills two lists: initList keeps the full set and list is what
- * the adapter shows, so filter() rebuilds list from initList on each keystroke. choose() records
+ * requests the list. The response fills initList with the full set, and list is what the adapter
+ * shows: filter() rebuilds it from initList on each keystroke and once when the response arrives,
+ * with the closest matches first. choose() records
  * the tapped row, and next() will not finish until a row has been chosen.
  */
 package com.obvebex.baisunticketapp.common;
@@ -31,13 +32,16 @@
 import com.obvebex.baisunticketapp.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
- * 工序选择对话框
+ * 工序选择对话框，可按工序编号或名称搜索，多个关键字用空格分隔
  */
 public class CommonChooseStyleProActivity extends BaseActivity {
 
@@ -64,6 +68,15 @@
      */
     public String currProId, currProName;
     public String styleNo;
+
+    /**
+     * How closely one typed word fits one row, lower being closer. filter() sorts the rows by the
+     * sum of these over all the words.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     //life cycle--------------------------------------
     @Override
@@ -152,9 +165,9 @@
     }
 
     public void getServerDataSuccess() {
-        this.list = JsonUtil.jsonArrayToList(this.listJOA);
-        // Each list gets its own conversion call, because filter() clears list and then reads
-        // initList, so the two must not be the same list.
+        // list starts empty and gets its rows from filter() below. It must not be the same object
+        // as initList, because filter() clears list and then reads initList.
+        this.list = new ArrayList<Map<String, Object>>();
         this.initList = JsonUtil.jsonArrayToList(this.listJOA);
         this.listAdapter = new SimpleAdapter(this,
                 list,
@@ -163,8 +176,8 @@
                 new int[]{R.id.proIdTxt, R.id.proNameTxt});
 
         // The adapter keeps the list object itself, so filter() can change its contents in place
-        // and then rebind.
-        listView.setAdapter(listAdapter);
+        // and then bind it. Calling it here also applies any text typed before the rows arrived.
+        filter();
     }
 
     //event porcess---------------------------------------
@@ -202,24 +215,94 @@
         this.currProName = this.list.get(i).get("proName").toString();
     }
 
+    /**
+     * A row that fits the typed words, with the total used to sort it.
+     */
+    private static class RankedRow {
+        final Map<String, Object> row;
+        final int rank;
+
+        RankedRow(Map<String, Object> row, int rank) {
+            this.row = row;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Splits the typed text into lower-case words. The full-width space of Chinese input methods
+     * separates words too.
+     */
+    private List<String> searchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // A row without the key gives "", which no word can match.
+    private String searchText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private int rankText(String text, String word) {
+        if (text.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        return text.indexOf(word) >= 0 ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Adds up the rank of every word, taking the closer of proId and proName for each. One word
+     * that fits neither makes the whole row RANK_NONE.
+     */
+    private int rankRow(Map<String, Object> row, List<String> words) {
+        String proId = searchText(row, "proId");
+        String proName = searchText(row, "proName");
+        int total = 0;
+        for (String word : words) {
+            int rank = Math.min(rankText(proId, word), rankText(proName, word));
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
     public void filter() {
-        // Runs on every text change, so the shown rows always match the current input.
-        String findStr = inputTxt.getText().toString();
+        // Runs on every text change and when the rows arrive, so the shown rows always match the
+        // current input.
+        List<String> words = searchWords(inputTxt.getText().toString());
         this.list.clear();
-        if (findStr.length() > 0) {
+        if (words.size() > 0) {
+            List<RankedRow> found = new ArrayList<RankedRow>();
             for (int i = 0; i < this.initList.size(); i++) {
-                String proName = this.initList.get(i).get("proName").toString();
-                // Plain substring match on proName: with input "车", any row whose name contains
-                // that text is kept, in its original order.
-                if (proName.indexOf(findStr) >= 0 || proName.indexOf(findStr) >= 0) {
-                    this.list.add(this.initList.get(i));
+                Map<String, Object> row = this.initList.get(i);
+                int rank = rankRow(row, words);
+                if (rank != RANK_NONE) {
+                    found.add(new RankedRow(row, rank));
                 }
             }
+            // The sort is stable, so rows that fit equally well keep their original order.
+            Collections.sort(found, new Comparator<RankedRow>() {
+                @Override
+                public int compare(RankedRow a, RankedRow b) {
+                    return a.rank - b.rank;
+                }
+            });
+            for (int i = 0; i < found.size(); i++) {
+                this.list.add(found.get(i).row);
+            }
         } else {
-            // Empty input restores every row from initList in its original order.
-            for (int i = 0; i < this.initList.size(); i++) {
-                this.list.add(this.initList.get(i));
-            }
+            // Input without any word restores every row from initList in its original order.
+            this.list.addAll(this.initList);
         }
 
         // Setting the same adapter again redraws the rows after list was changed in place.
